When a preview image fails to load, the failed-load background appears behind the photo and then never goes away. If the same page loads the image again and succeeds, the picture is drawn over that background, which still shows wherever the picture does not cover it. The page should return to its normal look as soon as a new load starts, and show the failure look again only if that load fails too.

Success is also reported twice to the load callback for a single image. It should arrive once per successful load, after the photo knows its real size.

The fault is in how the controller listener handles the outcome of a load. In `onFailure`, when the result is not left to the callback and `isRemoteImage` is true, it calls `setBackgroundResource` with `bg_img_preview_load_failed`. In `onFinalImageSet` it reports success and passes the decoded width and height to the drawee, but it never touches the background. So the failure look is a one-way switch: a later success changes the image and leaves the background as the failure left it.

This matters because a failure is not the end of a page's life. Fresco can submit the request again on the same controller, for instance when the controller is released and attached again, or through its tap-to-retry support where that is enabled. I also know that the snapshot detail view calls `resetController` on its photo layout, which probably goes down the first of those routes. In each case the listener and the drawee stay the same, so whatever the failure put on the view is still there when the second result arrives.

The second fault sits in the success branch itself. With a non-null `ImageInfo`, the callback gets `onSuccess`, then `updateImageSize` runs, then the callback gets `onSuccess` again. Nothing distinguishes the two calls, so a receiver that counts loads or starts an animation on success does it twice. The first call also arrives before the drawee has its size, which makes it the less useful of the two.

Take a page with no local thumbnail whose first load fails and whose second delivers an image of 400 by 800, on a view that had no background. Under the present lines the background is the failure drawable after the first load and still the failure drawable after the second, so it shows beside a tall picture that does not fill the width. Under the new lines the background goes back to null when the second load is submitted, and the picture appears on the page's normal surface.

Now take a page with a callback whose first load delivers that same 400 by 800 image. Today the callback sees `onSuccess`, the size is set to 400 and 800, and the callback sees `onSuccess` a second time: two reports for one image. Afterwards the size is set first and the callback hears about it once. I keep the later call because it is the last thing a receiver sees today, so whatever state it leaves behind should be the same.

The obvious repair is to clear the background in `onFinalImageSet`. That would fix the end state, but the failure look would stay up for the whole of the retry, with progress drawn on top of it. The controller listener already has a hook at the right moment: Fresco calls `onSubmit` whenever it submits a request, including when the image comes straight from its memory cache. Clearing there covers every route to a reload with one override, and success needs no clearing of its own. If the retry fails, `onFailure` simply puts the failure look back.

Clearing must not mean setting the background to null blindly. The drawee comes from a layout, and that layout may give it a background; whether it does still has to be checked, but the code should not depend on the answer. So I remember the background that was in place just before the failure one is applied, and put exactly that back. If there was none, the remembered value is null and `setBackground(null)` is the right call.

Padding needs the same care. On Android, setting a background that carries its own padding overwrites the view's padding, and taking the background away does not bring the old values back. I don't know whether the failure drawable has padding, but if it does, a recovered picture would sit in a slightly smaller area than one that loaded the first time. Keeping the four padding values in a `Rect` and restoring them with the background costs little and makes the recovery complete.

A flag records whether the failure look is up. It keeps ordinary first loads untouched, because `onSubmit` then finds nothing to undo and returns without setting anything. It also protects the remembered background: if two failures ever arrived without a submission between them, a second save would store the failure drawable as the normal one, and the page could never recover. With the flag, the second failure returns early.

The conditions for showing the failure look do not move. It is still reached only in the `else if (isRemoteImage)` branch, so a page with a visible placeholder keeps it, and a page that leaves failures to its callback gets no background. A null `ImageInfo` still skips the whole success branch, so it produces no report, as now. The one difference a caller can notice through `ImgLoadCallback` is that `onSuccess` comes once instead of twice, and I want the interface to say so, along with when `onFailure` is used.

The existing fields in this class are public, but the new ones are internal bookkeeping, so I keep them private. No constructor or setter changes, and the adapters that create these pages compile and behave as before. The comment at the top of the file should also mention that a failure background lasts only until the next load.

A test should drive the listener through fail, submit, succeed and check that the background is the same drawable as at the start and that the four paddings match. A second should run fail, submit, fail, submit, which catches a wrongly saved background. A third should deliver one image and expect exactly one `onSuccess`, made after `updateImageSize`. It is also worth checking that a first load that succeeds never sets a background at all.

@@ -2,18 +2,21 @@
  * Shows one non-long preview image in a zoomable Fresco drawee, inside a RelativeLayout inflated
  * from layout_vp_normal_img. The constructor sets an optional local thumbnail as the placeholder.
  * It then builds a controller that loads a file cached under an MD5 of the URL, or the URL itself
- * when no such file exists. Load results go to an optional ImgLoadCallback, and taps and long
- * presses go to the OnItemInteractListener with this page's index. Each change of the image matrix
- * locks or unlocks the shared MultiTouchViewPager, so setMultiTouchViewPager must be called before
- * the first matrix change.
+ * when no such file exists. Load results go to an optional ImgLoadCallback, once per load. A
+ * failure background set by a failed load stays only until the next load is submitted. Taps and
+ * long presses go to the OnItemInteractListener with this page's index. Each change of the image
+ * matrix locks or unlocks the shared MultiTouchViewPager, so setMultiTouchViewPager must be called
+ * before the first matrix change.
  */
 package com.tencent.videolite.android.business.framework.ui.imgpreview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -69,11 +72,29 @@
      */
     public boolean isRemoteImage;
     /**
+     * True while the failure background is on the photo view.
+     */
+    private boolean loadFailedShown;
+    /**
+     * Background the photo view had before the failure background; null if it had none.
+     */
+    private Drawable normalBackground;
+    /**
+     * Padding the photo view had before the failure background.
+     */
+    private final Rect normalPadding = new Rect();
+    /**
      * 图片加载结果回调
      */
     public interface ImgLoadCallback {
+        /**
+         * Called once for each load that delivers an image, after its size has been set.
+         */
         void onSuccess();
 
+        /**
+         * Called for each failed load, but only when useLoadCallback is true.
+         */
         void onFailure();
     }
 
@@ -139,6 +160,13 @@
         builder.setAutoPlayAnimations(true);
         com.facebook.drawee.controller.BaseControllerListener<ImageInfo> controllerListener = new com.facebook.drawee.controller.BaseControllerListener<ImageInfo>() {
             @Override
+            public void onSubmit(String id, Object callerContext) {
+                super.onSubmit(id, callerContext);
+                // Every load starts here, retries included, so an earlier failure stops showing.
+                clearLoadFailedBackground(draweeView);
+            }
+
+            @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
                 // With useLoadCallback set, failure handling is left entirely to the callback, and
@@ -148,7 +176,7 @@
                         loadCallback.onFailure();
                     }
                 } else if (isRemoteImage) {
-                    draweeView.setBackgroundResource(R.drawable.bg_img_preview_load_failed);
+                    showLoadFailedBackground(draweeView);
                 }
             }
 
@@ -158,10 +186,6 @@
                 // A null ImageInfo is ignored; otherwise the drawee gets the decoded width and
                 // height so its zoom bounds match the real image.
                 if (imageInfo != null) {
-                    if (loadCallback != null) {
-                        loadCallback.onSuccess();
-                    }
-
                     draweeView.updateImageSize(imageInfo.getWidth(), imageInfo.getHeight());
                     if (loadCallback != null) {
                         loadCallback.onSuccess();
@@ -172,6 +196,33 @@
         };
         builder.setControllerListener(controllerListener);
         return builder.build();
+    }
+
+    private void showLoadFailedBackground(PhotoDraweeView draweeView) {
+        // Saving again here would store the failure background as the normal one.
+        if (loadFailedShown) {
+            return;
+        }
+
+        normalBackground = draweeView.getBackground();
+        normalPadding.set(draweeView.getPaddingLeft(), draweeView.getPaddingTop(),
+                draweeView.getPaddingRight(), draweeView.getPaddingBottom());
+        draweeView.setBackgroundResource(R.drawable.bg_img_preview_load_failed);
+        loadFailedShown = true;
+    }
+
+    private void clearLoadFailedBackground(PhotoDraweeView draweeView) {
+        if (!loadFailedShown) {
+            return;
+        }
+
+        draweeView.setBackground(normalBackground);
+        // A background with its own padding overwrites the view's padding, and removing it does
+        // not bring the old values back.
+        draweeView.setPadding(normalPadding.left, normalPadding.top,
+                normalPadding.right, normalPadding.bottom);
+        normalBackground = null;
+        loadFailedShown = false;
     }
 
     private Uri toUri(String url) {
